The About screen shows the app version and the configured domain, but neither can be copied. A user who wants to pass them on, for example in a support message, has to retype both by hand, and a mistyped domain is useless.

Add a Copy action to the screen's toolbar that puts the version and the domain on the clipboard, one per line, exactly as the rows show them. If the domain has not arrived yet, or is blank, copy the version alone. The user should get confirmation of what was copied. Both rows keep their current behaviour.

The two rows on this screen only display text and react to a tap. The domain row gets its right text from `setRightText(domain)` and a click handler that calls `openLink(domain)`, and the version row gets `"v" + AppUtils.getAppVersionName()`. Nothing here touches the clipboard. The two values people are most likely to be asked for can therefore be read or opened, but not taken elsewhere without retyping.

The first question is where the action belongs. A long press on each row looks natural, but `LSettingItem` is a library view with its own click callback, `setmOnLSettingItemClick`. It probably attaches that callback to an inner layout, in which case a long-click listener on the outer view might never fire. A long press is also hard to discover. The toolbar is already looked up to wire its back button, and an androidx `Toolbar` accepts menu items from code, so one visible item there covers both values without depending on how the row handles touches.

For the label I use the platform's `android.R.string.copy`. It is already translated, so I need neither a new resource nor a hard-coded English word. The item asks for `SHOW_AS_ACTION_IF_ROOM`, which puts it in the bar when there is space and in the overflow menu otherwise. I set the click listener on the item itself, not on the toolbar, because a toolbar holds only one menu listener and I don't want to claim it for a single action.

The copy handler needs the domain, and today the domain exists only as a local value inside the coroutine in `initViews`. I could run the lookup again when the user taps Copy, but that would make the tap asynchronous and could return a value different from the one on the row. Reading the text back from the row would depend on a getter that the library may not offer. Instead I keep the value in a nullable field, `shownDomain`, and assign it directly after `setRightText(domain)`. The field then follows the row: if updating the row fails, the field is not set either.

That field lives as long as the fragment, while the view can be destroyed and created again when another screen is pushed on top and later popped. The new view's row waits for its own lookup, so a domain left over from the previous view would let Copy produce something the row does not yet show. For that reason `initViews` sets `shownDomain` to null before it launches the lookup. The lookup runs in the fragment's `lifecycleScope`, so one started for an earlier view may still finish later. In that case it updates the current row and the field together, and the two still agree.

Before the domain arrives I prefer to copy the version alone over disabling the item. The version is available at once and is useful by itself, and a slow or failed lookup should not block it. The same rule covers a blank configured value: `detailsText` leaves it out, so the clipboard text doesn't end in an empty line. The domain is otherwise copied unchanged, without trimming, because the text should match the row.

As an example, take a version name of `1.4.2` and a lookup that has returned a domain. At present the rows show `v1.4.2` and the domain, and the clipboard keeps whatever it held before. With the new action, a tap on Copy puts two lines on the clipboard: `v1.4.2`, then the domain. If the tap comes while the lookup is still running, `shownDomain` is null and the clipboard gets just `v1.4.2`, with no trailing newline.

The version string is now needed in two places, so I move the concatenation into `versionText()` and let both the row and the copied text call it. The row still shows the same value, and a later change to the format cannot make the two differ. The row is also still filled synchronously, outside the coroutine.

Confirmation depends on the platform version. From API 33 the system shows its own notice with a preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast. Its text is the copied text itself, which needs no translation and also tells the user whether the domain was included. At two lines at most, it should fit in a toast. I compare `SDK_INT` with the plain number 33, because the named constant exists only when compiling against a recent enough SDK.

A test should pin down the clipboard text in three states: domain loaded, lookup still pending, and domain blank. It should also check that after the view is recreated, Copy leaves the domain out until the new lookup returns, and that the toolbar's back button still pops the fragment. The profile screen opens this one through `ProfileAboutFragment.newInstance(1)`, and that call needs no change. It remains to be checked that the toolbar in the layout has no menu of its own, since the new item would then appear next to the existing ones.

@@ -3,12 +3,19 @@
  * off the navigation stack. Two setting rows show the app version and a configured domain: tapping
  * the version row starts an upgrade check, and tapping the domain row opens that domain. The
  * domain is read asynchronously through the view model's config repository, so that row gets its
- * text and click handler only after the lookup returns.
+ * text and click handler only after the lookup returns. The toolbar's copy action puts the version
+ * and, once it is known, the domain on the clipboard.
  */
 package com.ixtalix.btgo.feature.profile_about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
@@ -26,6 +33,11 @@
     override val viewModel : ProfileAboutViewModel by viewModel()
 
     /**
+     * The domain currently shown on the domain row, or null while its lookup has not returned.
+     */
+    private var shownDomain: String? = null
+
+    /**
      * Each init step calls requireView, so the steps must run here, after super has created the
      * view.
      */
@@ -38,12 +50,23 @@
     }
 
     private fun initToolbar() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             mFragmentNavigation.fragNavController().popFragment()
+        }
+        // The platform label is already translated. The listener sits on the item itself, so the
+        // toolbar's single menu listener stays free.
+        val copyItem = toolbar.menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            copyDetails()
+            true
         }
     }
 
     private fun initViews() {
+        // The row of a recreated view waits for a new lookup, so drop the previous view's domain.
+        shownDomain = null
         lifecycleScope.launch {
             // Runs in lifecycleScope, so the lookup is cancelled if the fragment's lifecycle is
             // destroyed before it finishes.
@@ -52,13 +75,14 @@
                 "http://app.domain.example"
             )
             requireView().findViewById<LSettingItem>(R.id.forever_btn).setRightText(domain)
+            shownDomain = domain
             requireView().findViewById<LSettingItem>(R.id.forever_btn).setmOnLSettingItemClick {
                 openLink(domain)
             }
         }
         // Set synchronously, so the version shows at once while the domain row is still waiting.
         requireView().findViewById<LSettingItem>(R.id.check_version_btn)
-            .setRightText("v" + AppUtils.getAppVersionName())
+            .setRightText(versionText())
     }
 
     private fun initListeners() {
@@ -66,6 +90,29 @@
             .setmOnLSettingItemClick {
                 Beta.checkUpgrade()
             }
+    }
+
+    private fun versionText(): String = "v" + AppUtils.getAppVersionName()
+
+    /**
+     * The text for the clipboard, one value per line. The domain is left out while its lookup has
+     * not returned, and when the configured value is blank.
+     */
+    private fun detailsText(): String {
+        val details = mutableListOf(versionText())
+        shownDomain?.takeIf { it.isNotBlank() }?.let { details.add(it) }
+        return details.joinToString("\n")
+    }
+
+    private fun copyDetails() {
+        val details = detailsText()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", details))
+        // From API 33 the system itself confirms a copy and previews the text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initObservers() {
